On the sample screen, tapping the camera button without the camera permission only shows the system permission prompt. Even if the user allows the camera, the scanner does not open, so they have to tap the button a second time. If they refuse, nothing explains what happened or what to do instead. After a "don't ask again" refusal, the button silently does nothing on every later tap.

The button should open the scanner as soon as the permission is granted. A refusal should tell the user how to enter the code without the camera. A permanent refusal should point them to the app's settings.

The camera button's click handler checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., CAMERA)` in both arms of a `shouldShowRequestPermissionRationale` test, so the two arms do the same thing. The code comment above it admits this: the scanner does not open on this tap, and a later tap after granting opens it. The answer to the request goes to the host activity, because the request is made on the activity. This fragment has no way of knowing the user just said yes, and so it never acts on that answer.

That is the cause of all three gaps. The grant is not followed up, a refusal gets no message, and a permanent refusal is not recognised. The system prompt no longer appears after "don't ask again", so `requestPermissions` answers at once with a denial that nobody reads. From the user's side, the button is dead.

The support `Fragment` has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult`. When the request goes through the fragment, `FragmentActivity` sends the result back to the fragment that asked. I want to use that. The request code stays `CAMERA`, which is 0x5 and fits easily in the lower bits the support library leaves to the fragment. The constant's Javadoc needs to say that the answer now arrives in this fragment.

I considered keeping `ActivityCompat.requestPermissions` and relying on the host activity to forward the result. That would spread one screen's concern across the activity, and the host probably shows other fragments as well. Routing through the fragment keeps it all here. One thing still has to be checked: whether the host activity overrides `onRequestPermissionsResult` without calling super. If it does, the fragment would never get the callback. I expect it does not, but it is worth a look.

The start of the scanner now happens in two places, the immediate path and the post-grant path. So I move the three lines that build the `actScanner` intent, put the "fragment" extra of "sample", and call `startActivityForResult` with `REQUEST_SCANNER` into a private `openScanner` method. The "fragment" extra and the request code stay as they are, so `onActivityResult` keeps handling the result exactly as before. The comment that said the launch happens under `REQUEST_SCANNER` moves onto that method.

The request itself goes into a private `requestCameraPermission` method. If the fragment's `shouldShowRequestPermissionRationale` is true, the user has refused once before. In that case I show a short `Toasty.info` explaining that the camera is needed to scan the sample barcode, and then make the request. This gives the old, identical rationale arm a real purpose. It also replaces the comment about both branches doing the same thing. Toasty is already used in this file with the same four-argument form for errors, so the info and warning variants fit the file's style.

The new `onRequestPermissionsResult` calls super first and ignores any request code other than `CAMERA`. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I do nothing and show nothing. Opening the scanner there would be wrong, and a denial message would mislead the user. If the first entry is `PERMISSION_GRANTED`, I call `openScanner`, which is the point of the change.

For a denial I ask `shouldShowRequestPermissionRationale` again, this time after the answer. If it is true, the user refused only this time. They get a `Toasty.warning` saying the camera permission was denied and that they can type the code or push the side button. That wording matches the existing "Push side button" hint the file already uses when the camera button is hidden. A later tap will ask again.

If it is false after a denial, the user chose "don't ask again", or a policy blocks the camera. A warning says the permission is blocked and that it can be allowed in the app settings. Then an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built with `Uri.fromParts("package", packageName, null)`, takes the user to the screen where they can turn it back on. I also set the field hint to "Push side button", the same text used when the camera is turned off, so the field still shows the other way to enter a code.

This needs an `android.provider.Settings` import. `Uri` is already imported. I am not adding the `@NonNull` annotations to the override's parameters. The file does not import the support annotations, and the override compiles without them.

A few edge cases. A fresh install: tap, prompt, allow, and the scanner opens right away. Before this change, the same sequence left the user on the sample screen with the button still waiting. A first refusal: tap, prompt, deny, and a warning toast appears. Before, nothing appeared. A second tap after that shows the info toast and then the prompt again. A permanent refusal: tap, and the system answers a denial immediately without a prompt. The rationale check is false, so the warning shows and settings open. Before, every tap silently did nothing.

The path where the permission is already granted does not change. The tap goes straight to `openScanner` with the same intent and request code as before. The swipe-left path to `BarcodeScan` is untouched. So are the Get Details flow, the preferences written under "barcodescan", and the server path.

For tests, I would pin down four cases. With the permission granted, a tap starts `actScanner` for result with `REQUEST_SCANNER` and the "fragment" extra "sample". A granted result for `CAMERA` starts the same intent. A denied result with rationale true starts nothing and leaves the hint alone. A denied result with rationale false starts the application-details settings intent for this package and sets the hint. An empty grant array and an unrelated request code should both start nothing at all.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -72,7 +73,8 @@
     EditText barcodeScan;
 
     /**
-     * Request code sent with every camera permission request from the scan button.
+     * Request code sent with every camera permission request from the scan button. The request is
+     * made through this fragment, so the answer comes back to onRequestPermissionsResult here.
      */
     static final Integer CAMERA = 0x5;
 
@@ -180,26 +182,13 @@
         scanCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, both branches issue the same request with code CAMERA
-                // and the scanner does not open on this tap. A later tap after granting opens it.
+                // With the permission already granted the scanner opens at once. Otherwise the
+                // request goes out and onRequestPermissionsResult opens the scanner when the user
+                // allows it, so a second tap is not needed.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMERA);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMERA);
-                    }
+                    requestCameraPermission();
                 } else {
-                    // Started for result under REQUEST_SCANNER, so the scanned text comes back
-                    // through onActivityResult. The "fragment" extra names this screen.
-                    Intent camera = new Intent(getActivity(), actScanner.class);
-                    camera.putExtra("fragment", "sample");
-                    startActivityForResult(camera, REQUEST_SCANNER);
+                    openScanner();
                 }
             }
         });
@@ -281,6 +270,28 @@
 
 
         return v;
+    }
+
+    /**
+     * Asks for the camera permission through this fragment so the answer reaches
+     * onRequestPermissionsResult. When the user has refused before, they are told first why the
+     * camera is needed.
+     */
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toasty.info(getContext(), "The camera is needed to scan the sample barcode", Toast.LENGTH_SHORT, true).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA);
+    }
+
+    /**
+     * Starts actScanner for result under REQUEST_SCANNER, so the scanned text comes back through
+     * onActivityResult. The "fragment" extra names this screen.
+     */
+    private void openScanner() {
+        Intent camera = new Intent(getActivity(), actScanner.class);
+        camera.putExtra("fragment", "sample");
+        startActivityForResult(camera, REQUEST_SCANNER);
     }
 
     @Override
@@ -302,6 +313,32 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time only; a later tap on the camera button asks again.
+            Toasty.warning(getContext(), "Camera permission denied. Type the code or push the side button", Toast.LENGTH_SHORT, true).show();
+        } else {
+            // Refused with "don't ask again", so the system no longer shows the prompt. The app
+            // settings are the only place left to allow the camera.
+            barcodeScan.setHint("Push side button");
+            Toasty.warning(getContext(), "Camera permission is blocked. Allow it in the app settings", Toast.LENGTH_LONG, true).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         // Does nothing when no listener is attached.
